PinDotsBinding keeps the same PinView twice, once as its private root and once as the public pinView, and casts it separately for each. Keep a single reference, so the two can never drift apart, without changing what callers of bind, getRoot or pinView get.

The class records one object under two names. At the end of bind, rootView is cast to PinView into a local called pinView, and then cast a second time in the constructor call, where the local also goes in as the last argument. The constructor accepts both and stores them in rootView and pinView. The comment above the cast even says that the same object fills both. Nothing in the constructor signature enforces that, though: it would accept two different PinView instances, and getRoot would then disagree with pinView.

I want one field and one cast. The one to keep is pinView, because it is public and other code may read it; rootView is private, so dropping it affects nobody outside the class. getRoot then simply returns pinView. I could instead keep both fields and assign them from a single constructor parameter, but that leaves two names for one reference and a reader still has to check that they match. The constructor is private, so shortening its parameter list is safe as well. With pinView as the first parameter, I assign it first, so the assignments follow the parameter order.

Behaviour stays put. Given a PinView root with all its dots present, getRoot() and pinView both return that root today, and they still do afterwards. Given a LinearLayout root whose dots are all found, the first cast throws ClassCastException today; afterwards the only remaining cast, in the constructor call, throws the same exception at the same stage, after the dot lookups. A missing dot still breaks out before any cast and ends in the NullPointerException. SettingsRowBinding obtains its footerRow through PinDotsBinding.bind, whose signature does not move.

The comment by the cast speaks of a private root field, so it has to be reworded to say that the one reference serves both getRoot and pinView. A test should pin down that getRoot() and pinView are the very object passed to bind, and that a root of another type with all dots present still fails with ClassCastException.

@@ -17,9 +17,6 @@
 
 public final class PinDotsBinding {
   @NonNull
-  private final PinView rootView;
-
-  @NonNull
   public final ImageView dot1Image;
 
   @NonNull
@@ -34,20 +31,18 @@
   @NonNull
   public final PinView pinView;
 
-  private PinDotsBinding(@NonNull PinView rootView, @NonNull ImageView dot1Image,
-      @NonNull ImageView dot2Image, @NonNull ImageView dot3Image, @NonNull ImageView dot4Image,
-      @NonNull PinView pinView) {
-    this.rootView = rootView;
+  private PinDotsBinding(@NonNull PinView pinView, @NonNull ImageView dot1Image,
+      @NonNull ImageView dot2Image, @NonNull ImageView dot3Image, @NonNull ImageView dot4Image) {
+    this.pinView = pinView;
     this.dot1Image = dot1Image;
     this.dot2Image = dot2Image;
     this.dot3Image = dot3Image;
     this.dot4Image = dot4Image;
-    this.pinView = pinView;
   }
 
   @NonNull
   public PinView getRoot() {
-    return rootView;
+    return pinView;
   }
 
   @NonNull
@@ -80,12 +75,9 @@
         break missingId;
       }
 
-      // Casting to PinView fails with ClassCastException for any other root. The same object
-      // becomes both the private root and the public pinView field.
-      PinView pinView = (PinView) rootView;
-
-      return new PinDotsBinding((PinView) rootView, dot1Image, dot2Image, dot3Image, dot4Image,
-          pinView);
+      // Casting to PinView fails with ClassCastException for any other root. The one reference
+      // serves both getRoot() and the public pinView field.
+      return new PinDotsBinding((PinView) rootView, dot1Image, dot2Image, dot3Image, dot4Image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
